Tapping remove on a unit row in the purchase sheet drops the row and its quantity at once, and a mis-tap has no direct way back. After a removal, the user should briefly be told which unit went and be able to undo it. Undoing should bring the row back in its old place with its quantity, and totals should follow. The wording should be Indonesian.

The remove action on a unit row looks up the current index, takes the unit out of `selectedMeasurements`, notifies the adapter, updates the add-unit control and calls `recalculate()`. Nothing asks for confirmation and nothing is shown afterwards, so a stray tap on the icon silently changes the order line. To recover, the user has to notice the missing row, get the right unit back and check its quantity.

I prefer an undo offer to a confirmation dialog. Removing a row is usually intended, and a question each time would slow down the common case to protect the rare one. A `Snackbar` on `binding.coordinator` fits because the class already imports it, and it leaves the sheet usable while it shows. The removed `unitItem` object is still at hand in the click handler and removal does not touch its quantity, so I can pass that object along with its index and need no separate copy of the number. The message is the unit's label followed by "dihapus", and the action reads "Urungkan". I write both inline, since adding string resources would reach beyond this class.

Take two rows, "Unit" with 3 and "Box" with 2, where a box holds 12. Removing "Box" at index 1 leaves only "Unit", and the total should fall from 27 to 3 base units, assuming the total is quantity times conversion factor. Today it ends there. With the undo offer, "Box dihapus" appears, and tapping "Urungkan" inserts the same object at index 1 with its 2, after which `recalculate()` should give 27 again. If the user ignores the message, the result is the same as today: the row stays out and the totals stay reduced.

Two situations need care in the restore step. The user may have added the same unit again while the message was up, and showing it twice would count it twice, so a unit that `contains` already finds is left alone. The list may also have become shorter since the removal: an index of 2 against a list of one row would make `add` throw, so I take the smaller of the remembered index and the current size, which appends the row at index 1. That second case should be rare, because a newer snackbar replaces the older one, but the clamp costs nothing. Putting the row back at its old index matters for more than looks, because the add-unit control is set by comparing `measurementList` with `selectedMeasurements`, and list equality depends on order. The restore step therefore repeats that comparison.

A test should remove the second of two rows with a quantity above zero, trigger the action, and check the row order, the quantity and the total. It should also cover re-adding the unit before undoing, expecting a single row, and letting the message expire, expecting the row to stay gone. It is also worth checking on a device that the message stays readable while the keyboard is open.

@@ -312,6 +312,7 @@
                         // shown.
                         binding.setVisible(!measurementList.equals(selectedMeasurements));
                         recalculate();
+                        offerMeasurementRestore(unitItem, current);
                     });
                 }
             });
@@ -461,6 +462,32 @@
     }
 
     /**
+     * Names the unit row that was just removed and offers to bring it back. The unit object keeps
+     * its quantity, so nothing else has to be remembered besides the row's position.
+     */
+    private void offerMeasurementRestore(SalesOrderItemUnitMeasurement itemUnit, int position) {
+        Snackbar.make(binding.coordinator, itemUnit.getLabel() + " dihapus", Snackbar.LENGTH_LONG)
+                .setAction("Urungkan", view -> restoreMeasurement(itemUnit, position))
+                .show();
+    }
+
+    /**
+     * Puts a removed unit row back at its former position and recomputes the totals.
+     */
+    private void restoreMeasurement(SalesOrderItemUnitMeasurement itemUnit, int position) {
+        // The unit may have been added again in the meantime, and each unit is shown only once.
+        if (selectedMeasurements.contains(itemUnit)) return;
+
+        // The list may have become shorter since the removal, so the row goes last at most.
+        int pos = Math.min(position, selectedMeasurements.size());
+        selectedMeasurements.add(pos, itemUnit);
+        this.unitAdapter.notifyItemRangeInserted(pos, 1);
+
+        binding.setVisible(!measurementList.equals(selectedMeasurements));
+        recalculate();
+    }
+
+    /**
      * Called only after contains succeeded; if the unit were missing, indexOf gives -1, set
      * throws, and the catch leaves the list unchanged.
      */
